When a wrapper is built with hasDelegate false, its start bound is merged under that flag. Narrowing it later through restrictTo or lookupFrom merges the new start bound with the flag forced to true. The same bounds then combine differently depending on the path taken. Both paths should honour the wrapper's own hasDelegate setting.

The constructor merges the caller's start bound with the wrapped timeline's through ListenerRegistry.mergeStart, and passes hasDelegate as the third argument. restrictTo and lookupFrom also merge a new start bound against this.startBound, but both pass a literal true, and the comment in restrictTo says so openly. For a wrapper with hasDelegate true this makes no difference. For one with hasDelegate false, the later merge runs under different rules from the one that produced startBound. restrictTo then hands the result to a new wrapper built with false, which merges it a second time under false. So the start bound after a restriction probably depends on whether the wrapper was narrowed or rebuilt, and the class doc ties hasDelegate to the mergeStart flag.

Take a wrapper W built with hasDelegate false and start bound A over a timeline whose start is S, so startBound is mergeStart(A, S, false). Today W.restrictTo(B, null) computes mergeStart(B, startBound, true) before building the fresh wrapper. With the fix it computes mergeStart(B, startBound, false), the same flag that produced startBound. lookupFrom(B) on W changes in the same way before withStartBound is applied. With hasDelegate true, both methods still pass true, so nothing changes for them.

One option is to leave the merge alone and let the new wrapper's constructor reconcile the flags. That does not help lookupFrom, which builds no wrapper and passes effectiveFrom straight to withStartBound. Passing hasDelegate at the merge site fixes both methods. I leave the true given to withStartBound alone. That call sits only in the branch where hasDelegate is false, and it concerns how the bound is applied to the looked-up context, not how it is merged. The comment in restrictTo that says true is always passed becomes false and has to be rewritten.

A test should build a wrapper with hasDelegate false. It should check that restricting it by some start bound gives the same getStartBound as constructing a wrapper directly over the same delegate with the combined bounds. It should also check that wrappers with hasDelegate true keep their current results for both restrictTo and lookupFrom.

@@ -83,8 +83,9 @@
 
     @Override
     public final TimelineBase restrictTo(ResultTransform from, ResultTransform to) {
-        // The start merge always passes true here, whatever hasDelegate holds.
-        ResultTransform effectiveFrom = ListenerRegistry.mergeStart(from, this.startBound, true);
+        // The start merge uses the same hasDelegate flag as the constructor, so narrowing this
+        // wrapper combines start bounds the same way as building one with those bounds.
+        ResultTransform effectiveFrom = ListenerRegistry.mergeStart(from, this.startBound, hasDelegate);
         ResultTransform effectiveTo = ListenerRegistry.mergeEnd(to, this.endBound);
         if (!hasDelegate) {
             // Without a delegate, the inner timeline is narrowed by the end bound only, and the
@@ -168,7 +169,9 @@
 
     @Override
     public final CoroutineContextHolder lookupFrom(ResultTransform from) {
-        ResultTransform effectiveFrom = ListenerRegistry.mergeStart(from, this.startBound, true);
+        // Merged under hasDelegate, matching the constructor and restrictTo, so startBound is
+        // always combined with new bounds under the flag that produced it.
+        ResultTransform effectiveFrom = ListenerRegistry.mergeStart(from, this.startBound, hasDelegate);
         if (!hasDelegate) {
             CoroutineContextHolder contextHolder = resolveDelegate().lookupFrom(null);
             // Looks the context up with no start bound, then applies the merged start bound to the
